The exercise detail tests read back too little of what the server stores. After a weight edit they look only at the first series' weight, so a save that also overwrote the second series or lost the repetitions would still pass. Adding a series compares weights alone, and the refusal checks read only the first series. Repetitions are tried only with a value that is refused, never with one that is saved.

The tests should fail whenever an add, a delete, an edit or a refusal alters any stored number, repetitions or weight it should leave alone. Existing checks must stay.

The weight tests make an edit, read the shown text and then assert on `series(9001)[0].weight` or `series(9102)[0].weight`. That pins one field of one series. These tests exist to show what was saved, and a save can go wrong by writing too much as easily as by writing the wrong number. Nothing in those assertions notices the first kind of mistake.

A concrete case makes this plain. Bench press starts with stored weights of 60 and 65 kg. Suppose an edit to 62.5 is written to every series of the exercise, leaving 62.5 and 62.5. The present lines read index 0, find 62.5 within 0.001 and pass. With the other series compared as well, the second one is expected to keep 65.0, 62.5 is found, and the test fails as it should.

The add test has the same blind spot from another side. Its comment says that a new series repeats the last one's values, but the assertion maps the list to `weight` only. If the new series came back with 65.0 kg and empty repetitions, the list would still be 60, 65, 65 and the test would pass. Comparing number, repetitions and weight together makes the comment true of the assertion.

What I need is a picture of the stored values taken before the action. Keeping the list that `series` returns is not safe for this: it is the server's own list, and if the fake server changes it or its elements in place, before and after would be the same objects and would always be equal. So `stored` copies the number, the repetitions and the weight of each series into a `Triple`. These are plain values, so a later save cannot reach them, and `Triple` already has the equality and the `copy` that the expectations need.

For the weight edits I put the comparison in one helper, `savesOnlyTheFirstWeight`, which takes the values, runs the edit and takes them again. The first weight is still checked with the 0.001 tolerance, because 110 lb come back as about 49.895 kg and not as a round number. The rest is compared exactly: the first series must equal its earlier self with only the weight replaced, and everything after it must be equal as it stands. The helper returns what the edit returns, so the tests still read "62.5 kg", "110 lb" and "1,500 kg" from the field.

I could write out full literal lists in every test instead. That would repeat fixture details, such as the second series' repetitions, which these tests have no reason to know, and a harmless change to the fixture would break them. Deriving the expectation from the values before the action states the actual rule, that one thing changes and the others do not. The literals that carry meaning, like 60, 65, 65 after an add, stay where they are.

The order matters in one respect. The detail should be opened before the values are taken, so that the comparison covers the edit and not whatever opening the screen does. For the kilogram and grouping cases this means opening Ana's detail first and passing only the edit into the helper. Luis' screen is already open when his weight is changed, since the test looks for "220.46 lb" before that.

For the add, the expected list is the earlier one plus a copy of its last series under the next number. With two series that number is 3, matching the comment that calls it the new third series. For the delete, the expectation follows from that list: drop the first series and move each survivor up by one number. The present pairs of weight and number already give 65.0 as 1 and 65.0 as 2, but they would not notice repetitions lost or swapped while renumbering. The fake server probably numbers an added series at once and not only on a delete; that is the one assumption worth watching on the first run.

The refusals need the whole list too. In the session that is not editable, the test reads only the first weight, 100.0, so a stray write to the repetitions would go unseen. In the limits test, `take(1)` reads only the first series' weight and repetitions. There I compare after the refused weight and again after the refused repetitions, so that a failure points at the refusal that let something through.

That test also shows a plain gap: fifty-one characters are refused, but a repetitions value that is accepted is the natural counterpart. A small test saves "12" over the first series' "10" and expects exactly that one value to differ. It covers the mirror image of the weight edits, a repetitions save that disturbs the weight or spills into the next series. I assert only the stored value there, since how the field formats repetitions is a separate matter.

An exercise with a single series is an edge case for the helper. `drop(1)` then gives two empty lists, which are equal, so the check loses nothing but proves little about neighbours. Luis' exercise may be like that, yet his first series' number and repetitions are still compared. Ana's bench press has two series, so the neighbour check has something to bite on there.

Nothing in the app or the fake server has to move for this, and no existing expectation is relaxed: 62.5, 49.895 and 1500.0 go through the same tolerance as today, now inside the helper. The opening comment describes the `series` and `edit` helpers, so it should also say what the copied values are for. To confirm that the sharper checks work, it is worth making the fake server write a weight to all series for a moment and seeing the weight tests fail.

@@ -2,9 +2,10 @@
  * Opens a member's exercise detail through TrainingScreens and checks its series as shown, added,
  * deleted and edited against the series the fake server stores. The series helper reads the
  * server's list for an exercise detail id, so the assertions see what was saved and not only what
- * is on screen. The edit helper taps the row's button once, writes the text and taps it again,
- * then returns the field so a test can read the formatted value. A fresh server per test keeps
- * every edit from leaking into the next test.
+ * is on screen. The stored helper copies the values of every series out of that list, so a test
+ * can also check what an action must leave alone. The edit helper taps the row's button once,
+ * writes the text and taps it again, then returns the field so a test can read the formatted
+ * value. A fresh server per test keeps every edit from leaking into the next test.
  */
 package com.zalnerix.training
 
@@ -47,6 +48,28 @@
      */
     private fun series(idExerciseDetail: Int) = server.training.series.first { it.idExerciseDetail == idExerciseDetail }.series
 
+    /**
+     * The number, repetitions and weight of every stored series, copied out so that a later save
+     * cannot change the values taken before it.
+     */
+    private fun stored(idExerciseDetail: Int) =
+        series(idExerciseDetail).map { Triple(it.numberSerie, it.numberRepetition, it.weight) }
+
+    /**
+     * Runs [change] and checks that it stores [kilograms] as the first series' weight and leaves
+     * every other stored value of the exercise as it was. Returns what [change] returned.
+     */
+    private fun <T> savesOnlyTheFirstWeight(idExerciseDetail: Int, kilograms: Double, change: () -> T): T {
+        val before = stored(idExerciseDetail)
+        val result = change()
+        val after = stored(idExerciseDetail)
+        assertEquals(kilograms, after[0].third, 0.001)
+        // The first series keeps its number and repetitions; the others keep everything.
+        assertEquals(before[0].copy(third = after[0].third), after[0])
+        assertEquals(before.drop(1), after.drop(1))
+        return result
+    }
+
     /** Edits the first series' [title] value to [text] and saves it. */
     private fun edit(activity: TrainingActivity, title: String, text: String) = TrainingScreens.field(activity, title).also {
         // On an editable session the field is enabled for input, and the second tap after the text
@@ -66,38 +89,55 @@
         // The add row is second from the end; the last row is the observations footer.
         list.scrollToPosition(list.adapter!!.itemCount - 2)
         AppHost.settle()
+        val before = stored(9001)
         list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 2)!!.itemView.requireViewById<View>(R.id.btn_add_new_element).performClick()
         AppHost.settle()
         // The new third series copies the last one's 65 kg, so [60, 65] becomes [60, 65, 65].
         assertEquals(listOf(60.0, 65.0, 65.0), series(9001).map { it.weight })
+        // It copies the repetitions too and takes the next number; the first two stay as they were.
+        val added = before + before.last().copy(first = before.size + 1)
+        assertEquals(added, stored(9001))
         list.scrollToPosition(0)
         AppHost.settle()
         // Position 1 is the first series' row; deleting it leaves two series, renumbered 1 and 2.
         list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.btn_delete_serie).performClick()
         AppHost.settle()
         assertEquals(listOf(65.0 to 1, 65.0 to 2), series(9001).map { it.weight to it.numberSerie })
+        // Each remaining series only moves up one number and keeps its own values.
+        assertEquals(added.drop(1).map { it.copy(first = it.first - 1) }, stored(9001))
         assertFalse("60 kg" in viewTexts(activity))
     }
 
     @Test
     fun aWeightIsSavedInKilogramsAndShownInTheMembersUnit() {
-        assertEquals("62.5 kg", edit(detail("Ana", "Bench press"), "Weight", "62.5").text.toString())
-        assertEquals(62.5, series(9001)[0].weight, 0.001)
+        val ana = detail("Ana", "Bench press")
+        val inKilograms = savesOnlyTheFirstWeight(9001, 62.5) { edit(ana, "Weight", "62.5") }
+        assertEquals("62.5 kg", inKilograms.text.toString())
 
         // Luis weighs in pounds: 100 kg show as 220.46 lb, and 110 lb are stored as 49.9 kg
         val luis = detail("Luis", "Barbell row", 2)
         // The member's 100 kg is shown converted: 100 × 2.20462 ≈ 220.46 lb.
         assertTrue("220.46 lb" in viewTexts(luis))
-        assertEquals("110 lb", edit(luis, "Weight", "110").text.toString())
         // The entered 110 lb is stored converted back: 110 ÷ 2.20462 ≈ 49.895 kg.
-        assertEquals(49.895, series(9102)[0].weight, 0.001)
+        val inPounds = savesOnlyTheFirstWeight(9102, 49.895) { edit(luis, "Weight", "110") }
+        assertEquals("110 lb", inPounds.text.toString())
     }
 
     @Test
     fun aWeightIsReadAsItIsShownWithItsGrouping() {
         // The grouping separator is read as grouping, so "1,500" is stored as 1500 kg and not 1.5.
-        assertEquals("1,500 kg", edit(detail("Ana", "Bench press"), "Weight", "1,500").text.toString())
-        assertEquals(1500.0, series(9001)[0].weight, 0.001)
+        val activity = detail("Ana", "Bench press")
+        val weight = savesOnlyTheFirstWeight(9001, 1500.0) { edit(activity, "Weight", "1,500") }
+        assertEquals("1,500 kg", weight.text.toString())
+    }
+
+    @Test
+    fun repetitionsAreSavedForTheEditedSeriesAlone() {
+        val activity = detail("Ana", "Bench press")
+        val before = stored(9001)
+        edit(activity, "Repetitions", "12")
+        // Only the first series' repetitions differ; its weight and the other series do not.
+        assertEquals(listOf(before[0].copy(second = "12")) + before.drop(1), stored(9001))
     }
 
     @Test
@@ -105,6 +145,7 @@
         // The first session of this member is not editable in the fixture data.
         val activity = detail("Luis", "Deadlift")
         val weight = TrainingScreens.field(activity, "Weight")
+        val before = stored(9101)
         TrainingScreens.tapButton(weight)
         // The refusal dialog is held by the detail fragment's own child fragment manager.
         val detail = (activity.supportFragmentManager.findFragmentById(R.id.training_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
@@ -112,22 +153,28 @@
         // The field stays disabled and the stored 100 kg does not change.
         assertFalse(weight.isEnabled)
         assertEquals(100.0, series(9101)[0].weight, 0.001)
+        // Nor does any other stored value of the exercise.
+        assertEquals(before, stored(9101))
     }
 
     @Test
     fun valuesPastTheirLimitsAreRefusedAndNotSaved() {
         val activity = detail("Ana", "Bench press")
+        val before = stored(9001)
         // Ten million kilograms have eight whole digits, although Double writes them as 1.0E7
         val weight = edit(activity, "Weight", "10000000")
         // The limit message is shown, and the field stays enabled so the value can be corrected.
         assertTrue("At most 7 whole digits and 9 digits in all" in viewTexts(activity))
         assertTrue(weight.isEnabled)
+        assertEquals(before, stored(9001))
         // Fifty-one characters is one over the 50-character limit.
         edit(activity, "Repetitions", "1".repeat(51))
         assertTrue("At most 50 characters" in viewTexts(activity))
         // The first series still holds 60 kg and "10" repetitions, so neither refused value was
         // saved.
         assertEquals(listOf(60.0 to "10"), series(9001).take(1).map { it.weight to it.numberRepetition })
+        // The refusals left the other series alone as well.
+        assertEquals(before, stored(9001))
     }
 
     @Test
